Tapping a row on the Files screen does nothing. The row is clickable and reacts to the touch, but no action follows, so it promises something it does not deliver. Tapping a file should open a details dialog that shows its name, type and size. From there the user should be able to copy the file name to the clipboard, which also closes the dialog, or close it without copying. An open dialog should survive a configuration change such as rotation, and accessibility services should be told what a tap does. The list itself must look the same as before.

Each row in the LazyColumn has a `clickable {}` modifier with an empty lambda. The modifier makes the row a click target with touch feedback and click semantics, but the lambda runs no code. The user therefore gets a row that behaves like a button and has no effect. A screen reader probably presents it as something that can be activated, which makes the dead end worse there.

I could remove the modifier, and the row would at least be honest. But the screen lists files, and the existing `clickable` suggests that rows are meant to respond. Opening the file itself is not a sensible first step, because the header comment says the list is fixed and held in memory and that nothing here loads it. What the screen does have is each item's name, type and size. A dialog showing those three, with a way to copy the name, gives the tap a real result without pretending that there is content behind the entry. The copy action matters, because type and size alone would add little to a list that already describes its files.

The screen needs to know which file is open, and I keep that as a nullable name, `openName`, where null means no dialog. Holding the `FileItem` in a plain `remember` would also work, but the dialog would vanish when the activity is recreated, for instance on rotation. `rememberSaveable` can keep a `String?` without a custom saver, whereas a `FileItem` carries an icon and probably cannot be saved as it stands. Storing the name and finding the item again in `files` avoids that problem.

Looking up by name has one limit. If two entries had the same name, `find` would return the first of them, whichever row was tapped. The list is a fixed one of three files, so I accept this, but a list filled from real data would need a proper identifier. If the saved name matches no entry, `find` returns null and no dialog appears, which is a harmless outcome.

Take the entry `relay-diagram.png`, of type Image and size 248 KB. Today a tap on its row runs the empty lambda and the screen stays as it is. With the new lambda, `openName` becomes "relay-diagram.png", the lookup finds the entry, and a dialog appears with that name as its title and the lines "Type: Image" and "Size: 248 KB". Pressing "Copy name" puts exactly "relay-diagram.png" on the clipboard and sets `openName` back to null, so the dialog goes away. Pressing "Close", tapping outside or going back also resets it to null, but leaves the clipboard alone.

The dialog goes into a private composable that takes the file and an `onDismiss` callback. This keeps the clipboard handling out of the list code and leaves `openName` owned by `FilesScreen`, whose signature does not change. For the clipboard I use `LocalClipboardManager`, because its `setText` can be called directly from a click handler. Recent Compose releases mark it as deprecated in favour of a suspending interface, so the build may show a warning, depending on the version in use. The suspending interface would need a coroutine scope just to copy one string, so I prefer the simpler call for now.

The row keeps its full width, its 16.dp padding and the order of its modifiers, with `clickable` still applied before `padding`, so the whole padded area stays tappable. I also pass "Show details" as `onClickLabel`, so that accessibility services can say what the tap does. The header comment describes the screen's behaviour, so it should mention the dialog too.

A Compose UI test should tap a row and check the title, type and size in the dialog. It should then press "Copy name" and check both that the clipboard holds the exact file name and that the dialog is gone. A second case should close the dialog with "Close" and confirm that the clipboard is unchanged. A third should recreate the state with `StateRestorationTester` while the dialog is open and expect the same file to be shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three files in a top-barred list. Each row has an icon, the name, and the
  * type and size joined by a middle dot, with a divider after it. The list is built once and held
- * in memory; nothing here loads or changes it.
+ * in memory; nothing here loads or changes it. Tapping a row opens a dialog with the details of
+ * that file, from which its name can be copied.
  */
 package tools.devpulse.byterelay.ui.screens
 
@@ -17,17 +18,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /** The Files tab: a sample list of files, laid out like ProjectsScreen. */
@@ -42,11 +51,16 @@
             FileItem("relay-diagram.png", "Image", "248 KB", Icons.Outlined.Image),
         )
     }
+    // The name of the file whose details are open, or null. A name can be saved across rotation.
+    var openName by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(topBar = { TopAppBar(title = { Text("Files") }) }) { inner ->
         LazyColumn(Modifier.fillMaxSize().padding(inner)) {
             items(files) { f ->
                 Row(
-                    Modifier.fillMaxWidth().clickable {}.padding(16.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Show details") { openName = f.name }
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -67,4 +81,32 @@
             }
         }
     }
+    files.find { it.name == openName }?.let { file ->
+        FileDetailsDialog(file, onDismiss = { openName = null })
+    }
 }
+
+/** Shows the name, type and size of [file], and offers to copy the name. */
+@Composable
+private fun FileDetailsDialog(file: FileItem, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(file.name) },
+        text = {
+            Column {
+                Text("Type: ${file.type}")
+                Text("Size: ${file.size}")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(file.name))
+                    onDismiss()
+                },
+            ) { Text("Copy name") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
